RestaurantTour can describe step taps and the end of a guided tour, but it gives callers no way to begin one. The handlers are private, the start event has a name that nothing outside can send, and the guided-tour setting is read into a private field. Let a screen begin a tour through this class. When the setting is on, the start is logged, the screen gets the tap and end handlers to show the tour with, and its optional end callback runs. When it is off, nothing is shown or logged, and the screen is told so. A tour must end only once.

The class holds most of a tour already, but the pieces do not meet. The header comment speaks of step taps and of the end, and never of a start. TourEndAction and NoOpAction are private, so no screen can create them. guidedTourEnabled is private inside the companion, and tourStartEvent, with the value "tour_did_start", is private too. A screen that wants to run the tour therefore has no supported way to ask whether it is allowed, to report that it began, or to get hold of the handlers that report the rest.

What is missing is one entry point that ties these together, so I add startTour. It takes an end callback and a function that shows the tour. It checks guidedTourEnabled first, logs the start, then calls the show function with a TourTouchListener and a TourEndAction. It returns true if the tour was shown and false if the setting kept it off. The class still knows nothing about views: the screen decides how the tour looks, and this class decides whether it runs and what gets logged.

The obvious alternative is to make the two handler classes public, expose the flag and let each screen assemble the parts. That spreads the ordering over every caller, and one that forgets the setting or the start event would produce taps and ends with no start before them. Passing the handlers only into the show function means a screen receives them only after the setting has been checked and the start logged. Returning the pair of handlers would also work, but the caller would then have to deal with a null when the tour is off, and the start would be logged before anybody had committed to showing anything.

Order matters inside startTour. I log the start before calling the show function, because that function could in principle report a tap or even an end before it returns, and those events should follow the start. The cost is that a show function that throws leaves a start with no end. I accept that: the exception reaches the caller unchanged, and a start without an end is a fair record of a tour that broke while opening. The start event carries passiveType as its label, since no button press causes it, and it goes through trackTour so that it gets the same source and category as the others.

The end handler needs one more thing now that it leaves the class. Today its invoke goes straight to endListener() each time it is called. If a tour view reports both a dismissal and a completion, which is probably possible, two calls run the callback twice. With the new ended field the first call sets it and goes on, and the second returns at once. I set the field before the callback runs, so a callback that calls the handler again cannot loop. If the callback throws, the log is still skipped as the existing comment says, and a later call does not retry.

I considered dropping taps that arrive after the end as well, and decided against it. A tour view may well report the end before the tap on its last step, and a filter would silently lose that tap.

Two concrete cases show the result. With "tabbed_restro_guided_tour" unset, getBoolean gives the fallback false, so startTour returns false, the show function is never called, and neither the start event nor the end callback happens. With the setting true, the start is logged as "tour_did_start", the show function runs once and startTour returns true. A caller with nothing to do at the end leaves the callback out and gets NoOpAction, whose invoke does nothing.

guidedTourEnabled becomes a val, because it now decides whether a tour runs and should not be reassigned after it is read. Its comment and the header need to say what they now cover. A test should pin that the off case logs nothing and returns false, that the start precedes anything the show function reports, and that calling the end handler twice runs the callback once. The setting is read only once, so a test of both values probably has to arrange it before the class is first loaded.

@@ -1,8 +1,9 @@
 /*
  * Logs analytics events for a guided restaurant-page tour. Every event goes through trackTour,
  * which stamps the same source and category on it before handing it to JumboTracker.
- * TourTouchListener logs each step tap, and TourEndAction runs the caller's end callback before
- * logging the end of the tour.
+ * startTour is the way into a tour: when the guided tour is switched on, it logs the start and
+ * hands the caller a TourTouchListener, which logs each step tap, and a TourEndAction, which runs
+ * the caller's end callback once before logging the end of the tour.
  */
 package com.application.zomato.newRestaurant
 
@@ -16,6 +17,32 @@
         tracker.setSource(restaurantPageScreen)
         tracker.setCategory(shopfrontSource)
         JumboTracker.logUserLifecycle(tracker.build())
+    }
+
+    /**
+     * Starts the guided tour if it is switched on in the app settings.
+     *
+     * The start is logged before [showTour] is called, so it precedes any event the tour reports.
+     * [showTour] must display the tour and pass step taps and the end of the tour to the two
+     * handlers it is given. [endListener] runs once, when the tour ends.
+     *
+     * Returns true if the tour was shown. Returns false if it is switched off, in which case
+     * nothing is logged and neither [showTour] nor [endListener] is called.
+     */
+    fun startTour(
+            endListener: () -> Unit = NoOpAction,
+            showTour: (onStepTouch: (Int, NextTouch) -> Unit, onTourEnd: () -> Unit) -> Unit
+    ): Boolean {
+        if (!guidedTourEnabled) {
+            return false
+        }
+        trackTour(
+                EventInfo.builder()
+                        .setEventName(tourStartEvent)
+                        .setLabel(passiveType)
+        )
+        showTour(TourTouchListener(this), TourEndAction(this, endListener))
+        return true
     }
 
     private object NoOpAction : (() -> Unit) {
@@ -36,7 +63,14 @@
     }
 
     private class TourEndAction(private val tour: RestaurantTour, private val endListener: () -> Unit) : (() -> Unit) {
+        private var ended = false
+
         override fun invoke() {
+            // Only the first call counts, so a started tour never ends twice.
+            if (ended) {
+                return
+            }
+            ended = true
             // The end callback runs before the event is logged, so a callback that throws skips
             // the log.
             endListener()
@@ -50,9 +84,10 @@
 
     companion object RestaurantTourCompanion {
         /**
-         * Read once, on first use of the companion, with false as the fallback value.
+         * Decides whether startTour shows anything. Read once, on first use of the companion, with
+         * false as the fallback value, so the tour stays off unless the setting turns it on.
          */
-        private var guidedTourEnabled = AppSettings.getBoolean("tabbed_restro_guided_tour",false)
+        private val guidedTourEnabled = AppSettings.getBoolean("tabbed_restro_guided_tour",false)
     }
 
     private val tourStartEvent = "tour_did_start"
